The screen tests can only draw one kind of stroke on the cut-out view: a closed, axis-aligned square. The cut-out logic works from a free-hand outline, so shapes such as triangles, slanted or concave outlines cannot be tested today. Nor can a stroke that never comes back to its start, which is what a user leaves when they lift their finger early. Tests need a way to draw a closed outline through any list of corners, and an open stroke through any list of points. Existing square drawing must send exactly the same touch events as now.

The stroke drawing in the base class is hard-wired to a square. The method that draws it builds a fixed array of four targets: the top-right, bottom-right and bottom-left corners, then a point 2 px below the top-left start. It walks from corner to corner in 10 equal moves per side and lifts the finger at that last point. Every stroke a subclass can draw on the cut-out view is therefore a rectangle with horizontal and vertical sides, closed to within 2 px of its start.

The cut-out view reacts to a free-hand finger stroke, so rectangles exercise only part of what it handles. A triangle, a diamond with diagonal sides or an L-shaped concave outline follows different paths through that code. So does a stroke that ends far from where it began, which a user can produce by lifting the finger early. A subclass that wants any of these has to copy the square loop and bend it, or call touch() dozens of times by hand. MainActivityTest already drives single touch() calls for moves and drags, so hand-written sequences clearly happen. A shared way to draw an arbitrary stroke belongs in this base class, next to the square.

I want two entry points, and both describe what a person does. drawOutline takes corners as x, y pairs and draws a closed stroke through them. After the last corner it heads back to 2 px below the first and lifts there, just as the square does now. drawPath takes points as x, y pairs and draws an open stroke. It moves through them in order and lifts at the last one, with no return leg. Both feed the same secondary image view that drawSquare uses today. Both share one private routine that takes a flag for whether to close the stroke. The walking logic then exists only once.

drawSquare stays, with the same signature, because MainActivityTest and ProTest call it. I could leave its loop untouched and add the new methods beside it. But then the same walk with the same step count and the same closing offset would live in two places, and they could drift apart. It is cleaner to make drawSquare call drawOutline with its four corners in clockwise order from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). The shared routine then appends the closing point (left, top + 2) itself. That gives exactly the targets the square array lists today, in the same order.

The event sequence must stay identical, so I keep the arithmetic as it is. Each move's coordinate is the start plus the integer difference times the step number, divided by a float. The new code computes the difference times step as an int and only then divides by the step count cast to float. That matches the current expression, which multiplies ints and divides by 10f. The step count becomes a named constant of 10 on the class, so the comment about "10 moves per side" and the code cannot disagree. The down event still comes first at the start point. The up event still comes last at the final target.

Here is the square that MainActivityTest and ProTest draw with 100, 100, 200, 200. Today it sends a down at (100, 100). It moves to x 110, 120 and so on up to 200 at y 100, then down the right side to (200, 200), then left to (100, 200). The last side runs from y 200 to y 102 in steps of 9.8: 190.2, 180.4 and so on, ending at 102. The up comes at (100, 102), for 40 moves in total. With the new lines, the targets are built from the pairs 100,100, 200,100, 200,200 and 100,200, plus the closing point 100,102, so the same 40 moves and the same up follow.

A triangle with drawOutline(100, 100, 200, 100, 150, 200) gives a down at (100, 100) and ten moves to (200, 100). The next ten moves reach (150, 200) and another ten reach (100, 102). The up comes at (100, 102). That is 30 moves, and the shape has two slanted sides, which today's code cannot produce. An open stroke with drawPath(0, 0, 100, 0) gives a down at (0, 0), moves at x 10, 20 and so on to 100 at y 0, and an up at (100, 0). The finger lifts 100 px from where it went down.

Bad input needs a decision. The coordinates come as a varargs int array, so an odd count means a caller dropped a number. A closed outline needs at least three corners, or six numbers, to enclose anything. An open path needs at least two points, or four numbers, to move at all. In those cases I throw an IllegalArgumentException that gives the count of numbers received. A silent partial stroke would make a test pass or fail for the wrong reason. That is a failure in the test's own setup, not a check on the app, so it is an exception rather than an assertion. java.lang needs no import for it.

Otherwise, closed outlines follow the corners exactly as given. If a caller lists the first corner again at the end, the stroke simply reaches it and then walks a 2 px closing leg, and that is harmless. Coordinates may lie outside the view. Nothing in the current square code guards against that, and the tests already draw from (0, 0), so I add no clamping. All steps still land on float coordinates, as today.

The file header describes what each helper feeds to the views. It names pick(), drawSquare() and touch(), so it has to mention the outline and open-stroke helpers too. drawSquare's comment mentions the 10 moves per side and the 2 px closing offset. Those details now live in the shared routine, so the comments move with them: the offset comment sits where the closing point is built, and the step count is documented on the constant. The square's own comment keeps only its example of the first side.

Nothing else in the class changes. start(), waitFor(), pick(), png(), touch(), shown() and message() keep their bodies. The new methods are package-private instance methods like drawSquare, so subclasses in the same package reach them the same way. The private routine is not meant to be called from outside.

Tests built on this should pin down the cases today's square cannot reach. A triangle outline over a known image should cut out a triangular region, so pixels inside it and pixels beside its slanted sides differ in the result. An open path should leave the screen as the app treats an unfinished stroke, probably without a cut-out and perhaps with a message read through message(). The existing square tests are the check that drawSquare's events did not change, because they assert on exact pixels of the shown bitmap.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests: it holds the activity, calls TestAds.reset() before each test and
  * TestPurchases.clear() after it, and acts as a user would. start() launches MainActivity and runs
- * the main looper once; pick(), drawSquare() and touch() feed files and strokes to the views, and
+ * the main looper once; pick(), drawSquare(), drawOutline(), drawPath() and touch() feed files and
+ * strokes to the views (closed squares, closed outlines through any corners, or open paths), and
  * waitFor() idles the main looper repeatedly until background work shows its result. Subclasses
  * read the screen back through shown() and message().
  */
@@ -46,6 +47,12 @@
      * Set by start(), or directly by a subclass that launches a different activity class.
      */
     MainActivity activity;
+
+    /**
+     * Moves per side of a drawn stroke; each side from one point to the next is split into this
+     * many equal steps.
+     */
+    static final int MOVES_PER_SIDE = 10;
 
     @Before
     public void resetAds() {
@@ -111,21 +118,54 @@
 
     /** Draws a closed square stroke with the given corners on the cut-out view. */
     void drawSquare(int left, int top, int right, int bottom) {
-        // Starts at the top-left corner and moves clockwise through the corners, 10 moves per
-        // side; for 100..200 the first side goes x 110, 120 … 200 at y 100.
+        // Starts at the top-left corner and moves clockwise through the corners; for 100..200 the
+        // first side goes x 110, 120 … 200 at y 100.
+        drawOutline(left, top, right, top, right, bottom, left, bottom);
+    }
+
+    /**
+     * Draws a closed stroke on the cut-out view through the given corners, as x, y pairs in
+     * order; after the last corner the stroke heads back towards the first one.
+     */
+    void drawOutline(int... corners) {
+        stroke(true, corners);
+    }
+
+    /**
+     * Draws an open stroke on the cut-out view through the given points, as x, y pairs in order;
+     * the finger lifts at the last point.
+     */
+    void drawPath(int... points) {
+        stroke(false, points);
+    }
+
+    private void stroke(boolean closed, int... xy) {
+        // Needs whole x, y pairs: at least three corners for an outline, two points for a path.
+        if (xy.length % 2 != 0 || xy.length < (closed ? 6 : 4)) {
+            throw new IllegalArgumentException("Bad stroke points: " + xy.length + " numbers");
+        }
         View view = activity.getSecondaryImageView();
-        touch(view, MotionEvent.ACTION_DOWN, left, top);
-        int[][] corners = {{right, top}, {right, bottom}, {left, bottom}, {left, top + 2}};
-        int[] from = {left, top};
-        for (int[] corner : corners) {
-            for (int step = 1; step <= 10; step++) {
-                touch(view, MotionEvent.ACTION_MOVE, from[0] + (corner[0] - from[0]) * step / 10f,
-                        from[1] + (corner[1] - from[1]) * step / 10f);
+        int count = xy.length / 2;
+        int[][] points = new int[closed ? count + 1 : count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = new int[] {xy[2 * i], xy[2 * i + 1]};
+        }
+        if (closed) {
+            // The stroke ends 2 px below its start, close to it but not on it.
+            points[count] = new int[] {xy[0], xy[1] + 2};
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            int[] from = points[i - 1];
+            int[] to = points[i];
+            for (int step = 1; step <= MOVES_PER_SIDE; step++) {
+                touch(view, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * step / (float) MOVES_PER_SIDE,
+                        from[1] + (to[1] - from[1]) * step / (float) MOVES_PER_SIDE);
             }
-            from = corner;
         }
-        // The stroke ends 2 px below its start, close to it but not on it.
-        touch(view, MotionEvent.ACTION_UP, left, top + 2);
+        int[] end = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     Bitmap shown() {
